The servlet's GET page is a fixed greeting with the current time, so it shows nothing about how the instance is doing. An operator cannot tell from it whether the server framework came up, when it started, how many POST calls have been answered, how many of those replies carried an EssException, or how many calls ended in a ServletException and when the last one did. It also does not show whether app-server scaling is on or how many sessions have been numbered. The GET page should keep its greeting and add this status information, so the instance can be checked from a browser without reading logs.

Today doGet writes a small HTML page: a title, a heading, the current time, and the closing tags. It never looks at s_frameWork or at anything doPost does. As a result the page looks the same whether the servlet has handled no calls or thousands, and whether every call failed or none did. The only place outcomes show up is the log, through DsfLoggingService.sm_logError in doPost's two catch blocks, and the EssException path does not even count as a failure from the container's point of view.

The servlet already has most of the facts an operator would want. It builds the framework once in init. doPost sorts each call into one of three endings. In the first, invokeMethod returns normally and the result is written back. In the second, invokeMethod throws an EssException, which becomes the reply object and is still written back. In the third, something else fails, whether reading the body, the Serializable[] cast, the Integer tag, or writing the reply, and the outer catch turns it into a ServletException. The scaling flag is read from s_frameWork.m_engCxt.config.m_system_allowAppserverScaling, and m_jsessId already counts how many sessions have been numbered. Nothing keeps the outcome counts, so the first job is to record them.

I will keep three counters as final AtomicLong fields: replies written, replies that carried an EssException, and calls rejected with a ServletException. I will also keep the time of the last rejection. I am deliberately not putting these under m_jsessIdLock. That lock exists so the read-and-increment of m_jsessId is atomic, and doPost only takes it on the scaling path for a new session. Making every call contend for it just to bump a counter would serialize unrelated requests. Each AtomicLong is consistent on its own. A GET may show values taken at slightly different moments, and I will say so in the field comment. The last-rejection time and the start time are volatile Date fields, so a GET thread sees the latest reference written by a POST thread or by init.

I count answered replies right after objOutStrm.writeObject(out) returns, rather than as the call enters the try. If I counted on entry, a failure in readObject would land in both "received" and "rejected". Counting after the write means answered plus rejected equals the finished calls, and calls still in flight are simply not yet in either number. A successful writeObject does not strictly prove delivery, because the finally block ignores any failure while closing the output stream. So the label describes replies written, not replies received by the client.

For the EssException count, the code suggests adding an increment inside the catch(EssException) block. I prefer testing out instanceof EssException after the write succeeds. That counter then means exactly "replies that carried an EssException". It stays a subset of the answered count even when the write fails after an EssException was caught, because in that case the call is counted once as rejected and nowhere else. The check also keeps the bookkeeping in one spot at the end of the try.

The rejected counter and m_lastRejectTime are set at the top of the outer catch(Exception e), before the existing log and throw. The ServletException message and the logging stay exactly as they are, so clients see no difference. Errors that are not Exceptions propagate past that catch as before and are not counted. I am fine with that, because the servlet does not handle them today either.

The start time is set in init, directly after the EssServerFramework constructor returns, inside the existing null check. A repeated init on the same instance keeps the framework it already has, so the start time is also kept. If the constructor throws, the start time stays null and init still throws its ServletException as before.

The page itself keeps the greeting untouched: the same title, heading and "Time =" line. Only the current time is captured once in a local Date, so the printed time and the uptime come from the same instant. Between that line and the closing tags I call a new private helper that writes a "Status" heading and a small table. The helper first checks s_frameWork. If it is null, it prints that the framework is not initialized and stops. Normally the container does not put a servlet into service after init throws, but the check keeps doGet from throwing a NullPointerException in place of the page it used to serve.

When the framework exists, the helper reads m_jsessId under m_jsessIdLock. That lock is the one that guards it, so this read is consistent with doPost's increment. It then reads each counter and the two dates into locals and prints one row per value through a tiny row-writing helper. The rows are: framework running, start time, uptime in whole seconds computed as (now − started) / 1000, replies written, replies carrying an EssException, calls rejected, the last rejection time or "none", scaling enabled or disabled, and sessions numbered. The scaling check uses the same "true ==" comparison on the same field that doPost already uses, so it behaves the same way. All values are numbers, dates or fixed words, so nothing needs HTML escaping.

I considered putting this on a separate path or a new request parameter. The servlet has no dispatch on path or parameters, though, and GET is already the human-facing entry point. Appending to the existing page keeps the one URL that operators and load balancers already hit. It also changes nothing for clients that use POST, whose serialized protocol must stay exactly as it is.

To make this concrete, take a GET right after startup under the present lines. It returns the heading and "Time = …" with nothing else. Under the new lines it returns the same heading and time, then a table with "running", the start date, an uptime of a few seconds, zeros for all three call counters, "none" for the last rejection, the scaling setting, and 0 sessions numbered.

Next, take the test client's five-element array with tag 55. Suppose invokeMethod returns an Integer. The reply is written, the answered count becomes 1, and the EssException count stays 0. If the same call makes invokeMethod throw an EssException, the client still receives that exception object as before, and both the answered and EssException counts become 1. If instead a client posts a serialized String, the Serializable[] cast throws a ClassCastException and the outer catch raises the same ServletException as today. The rejected count becomes 1, the last-rejection row shows the time, and the answered count does not move.

Beyond the header comment, which says GET returns a fixed greeting and must now describe the status table, the other pieces are the AtomicLong import next to java.util.Date, the new fields after m_jsessId, the start time in init, the doGet section with its helpers, and the tail of doPost.

A test should pin down a few things. A GET on a freshly initialized instance shows the greeting unchanged and all zero counters. A successful POST raises only the answered count. A POST answered by an EssException raises both the answered and EssException counts. A malformed body still yields a ServletException and raises only the rejected count, with a last-rejection time. With scaling enabled, two POSTs from new sessions show 2 sessions numbered, matching the "Id0" and "Id1" attributes.

@@ -3,7 +3,8 @@
  * EssServerFramework built in init. Each POST body is one Serializable[] read through the
  * framework's CALL_CLASSES filter. Element 0 is an Integer tag, passed with the whole array to
  * invokeMethod. The result, or the EssException the call threw, goes back as one serialized
- * object. GET returns a fixed HTML greeting, PUT and DELETE do nothing, and destroy terminates the
+ * object. GET returns an HTML greeting with a status table for this servlet instance, PUT and
+ * DELETE do nothing, and destroy terminates the
  * framework; when app-server scaling is enabled, each new HTTP session also gets a numbered
  * JSESSIONID attribute.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,6 +53,19 @@
      */
     private Object m_jsessIdLock = new Object();
     private int m_jsessId = 0;
+    /**
+     * Call outcomes shown by doGet. doPost updates them without holding m_jsessIdLock, so each
+     * counter is consistent on its own, but one page may show values from slightly different
+     * moments. Every reply written counts as answered; replies that carry an EssException are
+     * also counted separately. Calls that end in a ServletException count as rejected.
+     */
+    private final AtomicLong m_callsAnswered = new AtomicLong();
+    private final AtomicLong m_callsEssFailed = new AtomicLong();
+    private final AtomicLong m_callsRejected = new AtomicLong();
+    /** Time the framework was built in init; null until then. */
+    private volatile Date m_startTime = null;
+    /** Time of the last POST that ended in a ServletException; null if none has. */
+    private volatile Date m_lastRejectTime = null;
 	
 	public RalnetiaEnterprise()
 	{
@@ -71,6 +86,7 @@
 			{
 				s_frameWork = new EssServerFramework(IRalnetia.EEssOrbPluginType.HTTP,
 												IRalnetia.EEssOrbPluginType.sm_fromString("DIRECT"));
+				m_startTime = new Date();
 			}
 			catch(Throwable t)
 			{
@@ -92,9 +108,56 @@
         out.println("<head><title>Hyperion Provider Services</title></head>");
         out.println("<body>");
         out.println("<H1>Hyperion Provider Services: Hello!</H1>");
-        out.println("<p>Time = " + new Date());
+        Date now = new Date();
+        out.println("<p>Time = " + now);
+        writeStatus(out, now);
         out.println("</body></html>");
         out.close();
+    }
+
+    /**
+     * Writes the status section of the GET page: whether the framework is in service, since when,
+     * and how the POST calls handled by this instance have ended.
+     */
+    private void writeStatus(PrintWriter out, Date now)
+    {
+        out.println("<h2>Status</h2>");
+        if(s_frameWork == null)
+        {
+            out.println("<p>Framework: not initialized</p>");
+            return;
+        }
+
+        int sessionsNumbered;
+        synchronized(m_jsessIdLock)
+        {
+            sessionsNumbered = m_jsessId;
+        }
+        long answered = m_callsAnswered.get();
+        long essFailed = m_callsEssFailed.get();
+        long rejected = m_callsRejected.get();
+        Date started = m_startTime;
+        Date lastRejected = m_lastRejectTime;
+
+        out.println("<table border=\"1\">");
+        writeStatusRow(out, "Framework", "running");
+        writeStatusRow(out, "Started", started == null ? "unknown" : started.toString());
+        if(started != null)
+            writeStatusRow(out, "Uptime (seconds)", String.valueOf((now.getTime() - started.getTime()) / 1000));
+        writeStatusRow(out, "Replies written", String.valueOf(answered));
+        writeStatusRow(out, "Replies carrying an EssException", String.valueOf(essFailed));
+        writeStatusRow(out, "Calls rejected", String.valueOf(rejected));
+        writeStatusRow(out, "Last rejected call", lastRejected == null ? "none" : lastRejected.toString());
+        writeStatusRow(out, "App-server scaling",
+                       (true == s_frameWork.m_engCxt.config.m_system_allowAppserverScaling) ? "enabled" : "disabled");
+        writeStatusRow(out, "Sessions numbered", String.valueOf(sessionsNumbered));
+        out.println("</table>");
+    }
+
+    // Writes one name/value row of the status table.
+    private void writeStatusRow(PrintWriter out, String name, String value)
+    {
+        out.println("<tr><td>" + name + "</td><td>" + value + "</td></tr>");
     }
 
     // Process the HTTP Put request
@@ -157,9 +220,15 @@
             }
 			// The reply is written only after the session attribute is set.
 			objOutStrm.writeObject(out);
+			// Counted only once the reply is written, so a failed write counts as rejected only.
+			m_callsAnswered.incrementAndGet();
+			if(out instanceof EssException)
+				m_callsEssFailed.incrementAndGet();
 		}
 		catch(Exception e)
 		{
+		    m_callsRejected.incrementAndGet();
+		    m_lastRejectTime = new Date();
 		    DsfLoggingService.sm_logError(e.getMessage());
 		    throw new ServletException(e.getMessage());
 		}
